When an Any that does not hold an export result is passed to the extraction in VBPExportResultHelper, the caller gets a BAD_OPERATION that says nothing about the cause. Whoever looks into it cannot tell a plain wrong value from a foreign struct, or from a struct without a repository ID whose members differ. The exception should carry a text that names the expected type and says what was found instead, down to the first deviating member where only the members can tell. Which Anys are accepted, and the kind of exception raised, must stay as they are.

At the moment extract compares the type code of the Any with type() through equivalent, reads the value if they agree, and otherwise throws a BAD_OPERATION built without arguments. The decision itself is fine. The trouble is that everything known at that point, namely the type code that was found and the one that was wanted, is thrown away. An Any carrying a string and an Any carrying some other struct fail in exactly the same way.

The text has to follow what equivalent really looks at, or it would mislead. That comparison looks through aliases, and for structs it goes by the repository ID when both sides have one. Only when an ID is missing do the members come into play. So I describe the difference in that order: first resolve aliases, then the kind, then the ID, then the number of members, then the first member whose type does not match. The first finding is enough, because each step only makes sense once the one before it has passed.

I could put just the string form of the found type code into the exception, which would be a single line. What that prints depends on the ORB, though, and it would still leave the reader to compare two structs by eye. I could also make extract check the members itself, even when the IDs agree, but that would reject Anys that pass today. That is a different decision from explaining a rejection, so the condition in extract stays untouched and the new private method describeMismatch runs only on the failing path.

Take an Any holding a string. Its kind is 18, so equivalent returns false, and today the caller gets a BAD_OPERATION with no explanation. With the new lines the same exception type carries "expected IDL:businesspublisher/VBPExportResult:1.0, found type code kind 18". A fresh Any with nothing inserted has the null kind and ends in "kind 0". I keep the number for the kind, since TCKind offers only an integer value and a name table just for this would be more than the text is worth.

Now take a struct without a repository ID whose second member is a 32-bit long where a 64-bit one is expected. Today that also gives the bare exception. Afterwards the kind is a struct, the ID is empty, both sides have three members, and assuming the first member is equivalent, the loop stops at the second one. The text then ends in "struct with another type for member m_lDuration". I take the member name from type(), because the found struct may well have no useful names and the reader needs our name anyway.

There are a few edges. An ORB may reject a struct with an empty ID although all its members fit, so the loop can finish without a finding; the closing text says that there is no matching repository ID, which is true in that case. If an ORB compares members even for equal IDs, an equal ID must not be reported as the difference, so the ID is named only when it is not ours. The type code operations declare checked exceptions, which I catch through UserException. They are not expected, because an alias has a content type, the ID and members are asked only of a struct, and the index stays below a member count that both sides share.

For callers the only visible difference is the message. The String constructor of BAD_OPERATION leaves the minor code and completion status at the same defaults as the one without arguments, so code catching the exception behaves as before. The holder and the skeleton of the progress interface use read, write and type of this helper, so the ordinary remote call never meets the new text. I also mention the exception in the comment of extract, since its text is now something a caller can use.

A test should pin the message for a string, for a struct with a foreign ID, and for structs without an ID that have two members or a wrong duration type. An aliased string should give the same text as a plain one. It should also check that a value put in with insert still comes back through extract with its duration and flag, so that the accepting path is covered next to the rejecting one.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,6 +36,8 @@
     *
     * @param a_Any  any.
     * @return value.
+    * @throws BAD_OPERATION if the any holds something else; the message names the expected type and
+    *         what was found instead.
     */
    public static VBPExportResult extract(Any a_Any) {
       // Only an Any whose type code is equivalent to type() is decoded; any other content raises
@@ -42,7 +45,7 @@
       if (a_Any.type().equivalent(type())) {
          return read(a_Any.create_input_stream());
       } else {
-         throw new BAD_OPERATION();
+         throw new BAD_OPERATION(describeMismatch(a_Any.type()));
       }
    }
 
@@ -110,4 +113,41 @@
       a_OutputStream.write_boolean(a_Value.m_bSuccess);
    }
 
+   /**
+    * Describes in which way a type code does not fit this struct.
+    *
+    * @param a_TypeCode type code that is not equivalent to type().
+    * @return text for the exception.
+    */
+   private static String describeMismatch(TypeCode a_TypeCode) {
+      String l_Text = "expected " + id() + ", found ";
+      TypeCode l_Found = a_TypeCode;
+      try {
+         // equivalent() looks through aliases, so the aliased type is the one to describe.
+         while (l_Found.kind().value() == TCKind._tk_alias) {
+            l_Found = l_Found.content_type();
+         }
+         if (l_Found.kind().value() != TCKind._tk_struct) {
+            return l_Text + "type code kind " + l_Found.kind().value();
+         }
+         String l_Id = l_Found.id();
+         if (l_Id != null && l_Id.length() > 0 && !l_Id.equals(id())) {
+            return l_Text + "struct " + l_Id;
+         }
+         // Without a foreign ID only the members can tell the difference.
+         int l_Count = type().member_count();
+         if (l_Found.member_count() != l_Count) {
+            return l_Text + "struct with " + l_Found.member_count() + " members instead of " + l_Count;
+         }
+         for (int i = 0; i < l_Count; i++) {
+            if (!l_Found.member_type(i).equivalent(type().member_type(i))) {
+               return l_Text + "struct with another type for member " + type().member_name(i);
+            }
+         }
+      } catch (UserException l_Exception) {
+         // Not expected: ID and members are only asked of a struct, within its member count.
+      }
+      return l_Text + "struct without a matching repository ID";
+   }
+
 }
